The location update code works out a geofence state for every reported contact: break, lost, back to normal, or unknown. It stores that state in a private map and nothing can ever read it back. The display label on each state is private too. The rest of the app therefore cannot show whether a group member has crossed the fence or gone silent, and cannot react when that changes.

The stored states should be readable, both per contact and as a whole, and so should each state's label. Interested parties should be notified when a contact's fence state actually changes. The states must be safe to read while location reports arrive.

Today `updateContactLocations` walks the reported contacts. It resolves each one through the contact service, skips the ones it cannot find, and then maps the `cooperaction` string onto `FenceState`. The value "break" becomes BREAK, "off" becomes LOST, "back" becomes NORMAL, and anything else becomes UNKNOWN. The result goes into the static `fenceStates` map through `setFenceState`. That map is private and nothing reads it. The `text` field of the enum is also private with no accessor. The class does half of its geofence job: it computes the state and then hides it. No screen can show "越界" next to a member, and nothing can alert the user when a member goes out of bounds.

I want three capabilities. A caller must be able to ask for one contact's state. A caller must be able to take a snapshot of all known states. And something must be able to subscribe to changes, so it does not have to poll after every location request. Each state also needs a public getter for its label so a UI can show it without its own translation table.

For the single lookup, `getFenceState(contact)` returns the stored value or UNKNOWN when there is none. A contact that has never been reported, or one that was skipped because the contact service returned null, reads as UNKNOWN. That state already means "we do not know", so callers never have to handle null. For the snapshot I return a fresh `HashMap` copy instead of the live map. Callers then cannot mutate the state behind the class's back and do not iterate while an update runs. An unmodifiable view would still expose concurrent changes, which is why a copy is the better choice.

For change notification I add a small nested `FenceStateListener` interface. Its callback receives the contact, the old state and the new state, and listeners are held in a `CopyOnWriteArrayList`. `addIfAbsent` prevents double registration, and iteration is safe even if a listener removes itself inside its callback. I considered reusing `MHOperationCallback.SimpleCallback`, which the file already imports. But that type is for one-shot operation results, and it cannot carry which contact changed or from which state to which. A dedicated interface fits this file's job better.

The interesting part is where the notification happens. `setFenceState` now captures the previous value returned by `put` and treats a missing previous value as UNKNOWN, the same default the getter uses. It notifies only when old and new differ. Consider a first report for contact 42 with `cooperaction` "break". Before the change, the map silently gets BREAK. After it, the map gets BREAK and listeners receive (42, UNKNOWN, BREAK). If the next report for 42 says "break" again, the state stays the same and nobody is notified. Listeners therefore see transitions, not every poll, which is what an alert needs. A first report with `cooperaction` null stores UNKNOWN and fires nothing, because UNKNOWN to UNKNOWN is not a change. That is consistent with `getFenceState`, which already answered UNKNOWN for that contact.

Thread safety now matters because the map becomes readable. `updateContactLocations` probably runs on a network callback thread, while the getters will likely be called from the UI thread. A plain `HashMap` read during a concurrent `put` can misbehave. I guard every access to `fenceStates` with `synchronized (fenceStates)`, covering the put in `setFenceState`, the get, and the copy. Listeners are invoked outside that lock, so a slow listener, or one that calls `getFenceState` itself, cannot block or deadlock updates. I keep the field type and the `HashMap` rather than switching to `ConcurrentHashMap`. The map is keyed by `MHIContact`, and I do not want to change how keys compare or whether nulls are allowed. The lock is enough at this volume.

Listeners are called on whatever thread delivers the locations, and a UI listener must post to the main thread itself. I document that on the interface. An exception thrown by a listener would still propagate out of `updateContactLocations` and stop the remaining contacts from being processed. I leave that as it is rather than swallowing errors silently, and a listener is expected not to throw.

Nothing existing changes its behaviour. `requestGroupFence` still only forwards, and the coordinate, description and last-report-time updates are untouched. The mapping from `cooperaction` strings to states is the same. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing else, since `HashMap`, `List` and `Map` are already imported. The comment above the mapping still correctly says each found contact gets its earlier state overwritten. I extend it to say that listeners hear of this only when the state actually differs.

Tests should pin down several points. An unreported contact reads UNKNOWN. "break" followed by "back" yields two notifications, UNKNOWN→BREAK and then BREAK→NORMAL. A repeated identical report yields none. A null or unrecognised `cooperaction` on a fresh contact yields none. A report for an id the contact service does not know leaves no entry and fires nothing. Registering the same listener twice still delivers each change only once. Modifying the map returned by `getFenceStates` does not affect later `getFenceState` results. And `getText()` returns the label each constant was built with, for example "失联" for LOST.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Correction {
 
@@ -34,6 +35,13 @@
         FenceState(String text) {
             this.text = text;
         }
+
+        /**
+         * @return display label of this state
+         */
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -41,8 +49,55 @@
      */
     private static final Map<MHIContact, FenceState> fenceStates = new HashMap<>();
 
+    /**
+     * Receives a callback whenever the fence state of a contact changes. Called on the thread
+     * that delivers the location reports.
+     */
+    public interface FenceStateListener {
+        void onFenceStateChanged(MHIContact contact, FenceState oldState, FenceState newState);
+    }
+
+    private static final CopyOnWriteArrayList<FenceStateListener> fenceStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addFenceStateListener(FenceStateListener listener) {
+        if (listener != null)
+            fenceStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFenceStateListener(FenceStateListener listener) {
+        fenceStateListeners.remove(listener);
+    }
+
+    /**
+     * @return the last known fence state of the contact, or UNKNOWN if none was reported
+     */
+    public static FenceState getFenceState(MHIContact contact) {
+        synchronized (fenceStates) {
+            FenceState state = fenceStates.get(contact);
+            return state != null ? state : FenceState.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return a copy of all known fence states
+     */
+    public static Map<MHIContact, FenceState> getFenceStates() {
+        synchronized (fenceStates) {
+            return new HashMap<>(fenceStates);
+        }
+    }
+
     private static void setFenceState(MHIContact user, FenceState state) {
-        fenceStates.put(user, state);
+        FenceState old;
+        synchronized (fenceStates) {
+            old = fenceStates.put(user, state);
+        }
+        if (old == null)
+            old = FenceState.UNKNOWN;
+        if (old == state)
+            return;
+        for (FenceStateListener listener : fenceStateListeners)
+            listener.onFenceStateChanged(user, old, state);
     }
 
     public static void requestGroupFence(MHIGroup group, final MHOperationCallback.SimpleCallback callback) {
@@ -71,7 +126,8 @@
             if (!TextUtils.isEmpty(location.lastReportedTime))
                 ContactUtil.setLastReportedTime(contact, location.lastReportedTime);
             // "break" maps to BREAK, "off" to LOST and "back" to NORMAL; null or any other string
-            // gives UNKNOWN. Each contact found therefore gets its earlier state overwritten.
+            // gives UNKNOWN. Each contact found therefore gets its earlier state overwritten;
+            // listeners are notified only when the new state differs from the earlier one.
             if ("break".equals(location.cooperaction)) {
                 setFenceState(contact, FenceState.BREAK);
             } else if ("off".equals(location.cooperaction)) {
